The knowledge page builder lets a caller add or remove a single image, but the page contents can only be supplied as one complete list. Anyone who wants to append one block to an existing page, or drop one, has to fetch the list, copy it, change the copy and hand everything back. Please give page contents the same single-item adding and removing that images have, including the choice to replace an equal entry in place. Lists handed in by callers must not be altered, and setting the whole list and editing images must behave as they do today.

The builder treats its two lists differently. For images it has addImage, with a replace flag, and removeImage. For page contents it has only the pageContents setter, which stores whatever list it is given. A page with one block too few is therefore awkward to correct: the caller must rebuild the list outside the builder and pass it back whole. The body of a knowledge page is what OoiDetailFragment shows, since it passes getPageContents() to showPageContents, so it is at least as natural a thing to adjust as the images.

I want the new operations to follow the image ones closely, so a caller who knows one pair knows the other. That means an add that takes the block and a replace flag, and a remove that takes the block, both returning the builder for chaining. An add by position is tempting, because the blocks form a sequence, but nothing in the image methods suggests it and it would bring index bounds with it. Appending, replacing an equal block and removing cover the gap that exists today.

The image methods already contain the right list logic. addImage copies the current list, or starts an empty one if there is none, looks for an equal entry only when replace is true, and then either sets that position or appends. removeImage copies and removes, and does nothing when the list is null. Repeating both bodies for a second element type would leave two versions of the same rules to keep in step. I prefer to move that logic into two small generic private helpers in the builder and let images and page contents both go through them.

The copying matters. The pageContents setter keeps the caller's own list, without a copy, so an add that worked directly on the field would change a list the caller still holds, or fail if that list is immutable. Because the helpers always build a fresh ArrayList and the builder then points at it, the list that was passed in stays as it was. The same holds for a builder made from an existing page, where the field starts from CollectionUtils.safeCopy and I need not rely on whether that result can be modified.

Take a builder whose page contents are [intro, details]. Today, getting a notice block to the end means building [intro, details, notice] outside and calling pageContents with it. With the new add and replace false, passing notice gives [intro, details, notice] directly. Passing a block equal to details with replace true keeps two entries and puts the new object at index 1; with replace false it gives three entries. Removing intro from the original pair leaves [details].

The edges follow from the image behaviour. Adding when no contents are set yields a list with one block. Removing when none are set leaves the field null and does not turn it into an empty list. Removing a block that is not there leaves equal contents, and if a block occurs twice only the first goes. What counts as equal is decided by PageContent's own equals, which still has to be checked: if it compares by identity, replace only prevents the same instance from being listed twice. I say "equal" in the comments so that this is not overpromised.

For images, the results should be identical before and after. With images [a, b], adding an entry equal to b with replace true gives a list of two with the new object second, under the present lines and under the shared helper alike, and removing from a null list still leaves null. The new methods carry no JsonProperty annotation, unlike the pageContents setter, so they should probably not affect how a page is read from JSON.

A test should pin the append, the in-place replace, the removal of a present and an absent block, and both operations on a builder without contents. It should also pass in an immutable list, add to it, and confirm that the list passed in is unchanged. A few cases for addImage and removeImage belong beside them, since those now share the same logic.

@@ -83,6 +83,26 @@
             mName = copyFrom.mName;
         }
 
+        private static <T> List<T> withElement(List<T> elements, T element, boolean replace) {
+            List<T> copy = elements != null ? new ArrayList<>(elements) : new ArrayList<>();
+            int index = replace ? copy.indexOf(element) : -1;
+            if (index >= 0) {
+                copy.set(index, element);
+            } else {
+                copy.add(element);
+            }
+            return copy;
+        }
+
+        private static <T> List<T> withoutElement(List<T> elements, T element) {
+            if (elements == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(elements);
+            copy.remove(element);
+            return copy;
+        }
+
         @Override
         public KnowledgePage build() {
             return new KnowledgePage(this);
@@ -96,6 +116,20 @@
         @JsonProperty("pageContents")
         public Builder pageContents(List<PageContent> pageContents) {
             mPageContents = pageContents;
+            return this;
+        }
+
+        /**
+         * Appends a block to the page contents or, if replace is set, puts it in the place of the first equal one.
+         */
+        public Builder addPageContent(PageContent pageContent, boolean replace) {
+            mPageContents = withElement(mPageContents, pageContent, replace);
+            return this;
+        }
+
+        /** Removes the first block equal to the given one, if there is any. */
+        public Builder removePageContent(PageContent pageContent) {
+            mPageContents = withoutElement(mPageContents, pageContent);
             return this;
         }
 
@@ -119,24 +153,13 @@
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
-            if (index >= 0) {
-                images.set(index, image);
-            } else {
-                images.add(image);
-            }
-            mImages = images;
+            mImages = withElement(mImages, image, replace);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            if (mImages != null) {
-                List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
-                mImages = images;
-            }
+            mImages = withoutElement(mImages, image);
             return this;
         }
     }
